The tests for the shoot button only ever answer its permission request with one answer for every name: all denied or all granted. Users can refuse a single permission and allow the rest, and nothing checks that the recording screen stays closed then. Cover a refusal of each requested permission on its own, and check that a full grant afterwards still opens recording. The denial check should also stand apart from the long publishing test, so a failure there points at permissions. When logged out, the button should be shown to ask for no permission besides opening login.

The shoot button leads to a permission request, and what happens next depends on the answers that come back. The current helper, shoot, takes a single int called answer, makes an array as long as the list of requested names and fills it with that value. Whatever the button asks for, a test can only say yes to everything or no to everything.

The system does not work that way. Permissions in different groups are put to the user separately, so someone can allow the camera and refuse the microphone, and the screen then gets a mixed result array. A handler that looks only at the first result, or that accepts any grant, passes both answers the tests give today and still opens a recorder that cannot record properly.

Values make the gap plain. Say the button asks for three names. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today the reply is either 0, 0, 0 or -1, -1, -1. A handler that reads only the first entry gets both right. The replies that would expose it are 0, -1, 0 and 0, 0, -1, and shoot has no way to produce them.

The new case sends exactly those replies. For three names it goes round three times, with -1, 0, 0, then 0, -1, 0, then 0, 0, -1, and after each reply it expects that the main screen has started nothing. The faulty handler above survives the first round and fails the second. The assertion message carries the name that was denied, so the failure says which permission was ignored.

To get there I split shoot along the line it already has inside it. Tapping the button and waiting for the request becomes ask, which returns the request intent. Sending the results back becomes reply, which takes one result per name. What remains of shoot fills an array with one answer and calls the two, so its signature and meaning stay as they are for the cases that want a uniform answer.

I considered giving shoot a third parameter naming the permission to deny instead. That forces the test to know the names beforehand, and the request is the only place here that lists them. Writing camera, microphone or storage names into the test would tie it to one platform level and quietly skip any permission added later. Reading the names from the intent keeps the case complete by construction.

The application's own record of grants has to follow the mixed answer. Today the helper calls grantPermissions with the whole array when the single answer is a grant. With mixed results that would mark the refused permission as granted too, and any later permission check would contradict the reply. In reply I therefore go through the names and grant only those whose result is PERMISSION_GRANTED. For a uniform answer this comes to the same thing: all of them, or none.

Repeating the rounds on one main screen brings its own trap. After the first round two of three permissions are granted, and the button probably asks only for what is still missing, so the next request could be shorter than the results prepared for it. I call denyPermissions for all the names before tapping again, which puts the application back where the round began. An assertArrayEquals on the names of the next request then confirms that the index in the loop still refers to the same permission.

A fresh main screen for every round would be the alternative, but the grants are kept on the application, so they would need to be taken back anyway. Staying on one screen also covers something users really do: refuse, tap again, and be asked again. When the loop ends there is one request still unanswered. I answer it with grants throughout and expect VideoRecordActivity to open, which shows that the earlier silence came from the refusal and not from a button that had stopped working.

The full denial currently sits at the head of recordToMusicAndPublish. If it breaks, the publishing test fails before it has published anything, and its name points in the wrong direction. I move the denial, its assertNull and the later grant into a case of their own. The order matters and is kept there: deny, see nothing start, tap again, grant, open the recorder. The publishing test then begins with the grant it actually needs.

The logged-out case stops at the first started activity, which must be LoginActivity. It would still pass if the button opened the login screen and then asked for the camera behind it. I let the main looper run and then require that nothing further has been started. A person who has not signed in should not be facing a permission dialog, and this is the only case that looks at the button in that state.

The two extra keys for the names and the results are long string literals, and the names key is already written twice. With shoot, reply and the new loop all reading or writing it, a slip in one copy would give a null array and a confusing failure. I make them the constants NAMES and RESULTS beside the drive field. Their values are the same strings, so the request and the reply look the same to the screen.

One situation I leave out on purpose is the interrupted request, where the platform hands back empty arrays. What the screen should do then deserves its own decision, and mixing it in here would blur what these cases claim. If the button happens to ask for only one permission, the loop runs once and amounts to a plain denial, which is still correct. I have not confirmed how the main screen evaluates mixed results, so that is the first thing to check when the case runs; if it opens the recorder, the screen is what needs mending.

The header comment describes shoot as the thing that reads the names and sends one answer, and says that the main test checks the denial. Neither will be quite true, so I rewrite that part to describe the three helpers, the two permission cases and the stricter logged-out check. What has to be pinned down is then short: any refusal, whole or single, starts nothing; a full grant afterwards opens recording; and without a login no permission is asked for.

@@ -1,16 +1,19 @@
 /*
  * Runs the recording screen under Robolectric with the Recorder shadow, and registers one
- * back-facing camera before each test. shoot taps the shoot button, reads the permission names
- * from the request intent and sends back one answer for all of them. When that answer is a grant,
- * it first marks the permissions as granted in the application. The main test checks that a denial
- * starts nothing and a grant opens VideoRecordActivity. It then picks music, records, sets a title
- * and publishes, and finally reads the user's home video back from the backend and fetches its
- * video and thumbnail files. When logged out, the shoot button opens LoginActivity instead.
+ * back-facing camera before each test. ask taps the shoot button and returns the permission
+ * request it starts, reply answers that request name by name, and shoot does both with one answer
+ * for every name. Names answered with a grant are first marked as granted in the application.
+ * Two tests check that denying all the permissions, or any single one, starts nothing, and that
+ * granting all of them afterwards opens VideoRecordActivity. The main test grants everything, picks
+ * music, records, sets a title and publishes, and finally reads the user's home video back from the
+ * backend and fetches its video and thumbnail files. When logged out, the shoot button opens
+ * LoginActivity instead and asks for no permission.
  */
 package com.selnolin.video.activity;
 
 import static com.selnolin.xjg.Drive.tap;
 import static com.selnolin.xjg.Drive.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
 @Config(shadows = Drive.Recorder.class)
 public class VideoRecordTest {
 
+    /** The extras of a permission request and its reply: the names, and one result for each name. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private Drive drive;
 
     @Before
@@ -72,23 +79,35 @@
         drive.stop();
     }
 
-    /** Taps the shoot button and answers the permission request it makes, as the system's dialog does. */
+    /** Taps the shoot button and returns the permission request it makes. */
+    private static Intent ask(MainActivity main) {
+        tap(main.findViewById(R.id.main_pai_start));
+        // The permission request is started as an activity whose intent carries the requested
+        // names.
+        return until(() -> shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the shoot button and gives every permission it asks for the same answer. */
     private static void shoot(MainActivity main, int answer) {
-        tap(main.findViewById(R.id.main_pai_start));
-        Intent dialog = until(() -> shadowOf(main).getNextStartedActivity());
-        // The permission request is started as an activity whose intent carries the requested
-        // names under this extra. The reply below uses this key and the results key.
-        String[] asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[asked.length];
+        Intent dialog = ask(main);
+        int[] results = new int[dialog.getStringArrayExtra(NAMES).length];
         Arrays.fill(results, answer);
-        // On a grant, the permissions are also granted in the application, so later permission
-        // checks agree with the returned results.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(main.getApplication()).grantPermissions(asked);
+        reply(main, dialog, results);
+    }
+
+    /** Answers a permission request as the system's dialog does, with one result for each name. */
+    private static void reply(MainActivity main, Intent dialog, int[] results) {
+        String[] asked = dialog.getStringArrayExtra(NAMES);
+        for (int i = 0; i < asked.length; i++) {
+            // A permission answered with a grant is also granted in the application, so later
+            // permission checks agree with the returned results.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(main.getApplication()).grantPermissions(asked[i]);
+            }
         }
         shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(NAMES, asked)
+                .putExtra(RESULTS, results));
         // Idles the main looper so the screen handles the permission result before the caller
         // checks what it started.
         ShadowLooper.idleMainLooper();
@@ -98,9 +117,6 @@
     public void recordToMusicAndPublish() throws Exception {
         drive.login("13800000001");
         MainActivity main = drive.main();
-        shoot(main, PackageManager.PERMISSION_DENIED);
-        // After a denial, the shoot button starts no further activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
         shoot(main, PackageManager.PERMISSION_GRANTED);
         Activity record = drive.open(main, VideoRecordActivity.class);
 
@@ -138,10 +154,47 @@
     }
 
     @Test
+    public void denyingEveryPermissionStartsNothingUntilGranted() throws Exception {
+        drive.login("13800000001");
+        MainActivity main = drive.main();
+        shoot(main, PackageManager.PERMISSION_DENIED);
+        // After a denial, the shoot button starts no further activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shoot(main, PackageManager.PERMISSION_GRANTED);
+        drive.open(main, VideoRecordActivity.class);
+    }
+
+    @Test
+    public void denyingAnyOnePermissionStartsNothing() throws Exception {
+        drive.login("13800000001");
+        MainActivity main = drive.main();
+        Intent dialog = ask(main);
+        String[] names = dialog.getStringArrayExtra(NAMES);
+        int[] granted = new int[names.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        for (int denied = 0; denied < names.length; denied++) {
+            int[] results = granted.clone();
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            reply(main, dialog, results);
+            assertNull(names[denied] + " was denied", shadowOf(main).getNextStartedActivity());
+            // Takes back this round's grants, so that the next tap asks for every name again.
+            shadowOf(main.getApplication()).denyPermissions(names);
+            dialog = ask(main);
+            assertArrayEquals(names, dialog.getStringArrayExtra(NAMES));
+        }
+        // The last request is still unanswered. Granting all of it opens the recording screen.
+        reply(main, dialog, granted);
+        drive.open(main, VideoRecordActivity.class);
+    }
+
+    @Test
     public void shootingWhileLoggedOutOpensLogin() {
         MainActivity main = drive.main();
         tap(main.findViewById(R.id.main_pai_start));
         Intent login = until(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is all that is started: no permission is asked for behind it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
